When several series are exported together, rows are paired only by point index. Row 3 holds the fourth point of every series, even when those points sit at completely different X positions. For series with their own X values, for example readings taken at different times, the table then lines up unrelated values, and a spreadsheet user has to re-sort everything by hand.

Add an opt-in mode where each row holds the points of every series that share the same X value (the Y value for horizontal series). The rows should be in ascending X order, with a single shared X column. Any series without a point at that X gets an empty cell. Series that repeat an X value should lose no points. The default output must stay exactly as it is today.

The base class turns the exported series into one table, and the formats that build on it all work the same way. They ask for the columns, ask `rowCount()` for the number of rows, and then fill each cell with `cell(column, row)`. Today `rowCount()` returns the largest `getCount()` of the exported series. Inside `cell()`, the row number is used directly as the point index: a LABELS cell reads `getLabels().getString(row)`, and a VALUES cell reads `values.getValue(row)`. A row is therefore "point number `row` of every series", and nothing else ties the cells of a row together.

That is fine for one series, and for several series sharing the implicit 0, 1, 2… X. It is misleading as soon as the series have X values of their own. `columns()` already recognises that case: it keeps the `getNotMandatory()` list only when `hasNoMandatoryValues()` is true. Each series then gets its own X column, and the reader has to match the rows up by eye.

Take two series, A with X 1, 2, 3 and Y 10, 20, 30, and B with X 2, 4 and Y 5, 7. Today `rowCount()` gives 3, and the rows come out as follows:
- 1, 10 next to 2, 5
- 2, 20 next to 4, 7
- 3, 30 next to two empty cells.

The value 5 at X = 2 in B shares a row with A's value at X = 1. That is the gap I want to close.

I want a switch, off by default, that makes a row mean "this X value". Because every table format goes through `columns()`, `rowCount()` and `cell()`, putting the matching there means the text, HTML and Excel outputs all get it without touching them. Those subclasses only call the three protected methods and test `isNumber()` on the columns. A new column kind that is not LABELS is reported as a number by the existing `kind != LABELS` test, which is what an X column should be. The XML output probably walks `exportedSeries()` on its own and writes each series separately, where row pairing has no meaning. That still has to be checked, but the switch should simply not affect it.

In the new mode the table gets one shared X column, placed right after the optional index column. Each series then drops its own X (or horizontal Y) list, because the shared column already holds it. The shared column takes its header from the first exported series' `getNotMandatory().getName()`. There is no better source in this class, and for the usual case of all-vertical series that is probably just the X list's name. Mixing vertical and horizontal series in this mode would match X against Y. That is a choice for the caller, so I only note in the docs that the Y list is used for horizontal series.

With the switch on, every series contributes an X. For a series with its own values, the X is its `getNotMandatory()` value. Otherwise it is the point index, which is the position the chart shows it at, so an index-based series lines up with real X values just as it looks on screen. I add `0.0` to each X so that -0.0 and 0.0 do not become two rows. Sorting and binary searching of a double array treat them as different values, while a reader would not.

The subtle part is repeated X values. A single-key lookup, "the point of series S at X", would silently drop every point after the first. Instead I count how many points each series has at each distinct X. That X then gets as many rows as the largest count among the series, and the k-th point of a series at that X goes to the k-th of those rows. Rows stay in ascending X order, and within an X the original point order is kept. No point is ever lost. A series with fewer points at that X simply leaves its extra rows empty.

For the building step I collect every X into one array, sort it and drop repeats using `Double.compare`, which agrees with how `Arrays.sort` and `Arrays.binarySearch` order doubles. NaN therefore becomes a single last row and can still be found. The counts give the first row of each distinct X. A second pass assigns every point to the next free row of its X, and all other slots hold -1. The result is a small private holder with the series in order, the X of each row, and a row-by-series array of point indices. This needs `java.util.Arrays`, which becomes the one new import.

Where the holder lives is the part I weighed most. Rebuilding it in every `cell()` call would make a table of n rows and c columns cost n·c sorts, which is absurd. So `rowCount()` rebuilds it on every call and keeps it. The formats call `rowCount()` once before filling the cells, so each export sees current data. `cell()` falls back to building the holder if none exists yet. The holder is dropped whenever the series choice or the switch itself changes, so a stale table from another configuration cannot be reused.

I route `cell()` through a single point lookup. With the switch off it returns `row` unchanged, so every LABELS and VALUES cell reads exactly what it reads today, and the existing bounds checks against `getCount()` and `getLabels().size()` stay as they are. With the switch on, the lookup finds the column's series by identity in the holder and returns the stored point index, or -1. A -1 gives an empty cell, the same text as past the end of a series today. A row past the table's end also yields -1 and an empty shared X cell, instead of an index error. The shared X cell goes through the existing `number()`, so whole X values print without decimals, like every other value.

The INDEX column keeps printing the row number. In the new mode a row is not a single point, so the row number is the only honest index. I make that explicit in the docs instead of picking one series' point index. The class comment, the Column kind comment, `isNumber()`, and the comments on `rowCount()` and `cell()` also describe only index-matched rows today, so each of them needs to say what the new mode does.

With the switch on, the A and B example gives columns for the shared X, A's labels and Y, and B's labels and Y, with four rows:
- 1 with 10 and nothing for B
- 2 with 20 and 5
- 3 with 30 and nothing for B
- 4 with nothing for A and 7.

If A instead had X 2, 2 with Y 10, 20 and B had a single point at X 2 with Y 5, X 2 would take two rows. The first row would hold 10 and 5, and the second 20 and an empty B cell.

A test should pin down several things. With the switch off, the columns, `rowCount()` and every cell match today's output for series with and without their own X. With it on, the A and B case above must produce that exact sequence of cells. Duplicate X values must expand into extra rows with no point missing. A series without its own X must align by point index. -0.0 and 0.0 must share one row. An empty chart must give no shared column and zero rows. Changing `setSeries` between two exports must not reuse the first table.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base of the formats that write the values of a chart's series (of one series, or of all).<br>
@@ -20,6 +21,11 @@
  * then for each series its point labels (optional) and its value lists (X only when the series
  * has X values of its own, then Y and any other list). A header row names the columns
  * (optional). Each format writes that table in its own way.
+ * <p>
+ * By default a row holds the points of the same index of every series. With
+ * {@link #setAlignByX(boolean)} a row holds instead the points of the same X value (the Y value
+ * for horizontal series): after the index column comes one column of X values shared by all the
+ * series, in ascending order, and each series has a cell only where it has a point at that X.
  */
 public abstract class DataExportFormat {
 
@@ -27,12 +33,17 @@
 	protected static final int INDEX = 0;
 	protected static final int LABELS = 1;
 	protected static final int VALUES = 2;
+	/** The column of X values shared by all the series, when the rows are matched by X. */
+	protected static final int SHARED_X = 3;
 
 	protected IBaseChart chart;
 	private Series series;
 	private boolean includeHeader = true;
 	private boolean includeIndex = false;
 	private boolean includeLabels = true;
+	private boolean alignByX = false;
+	/** The rows matched by X, as last worked out; null until needed. */
+	private AlignedRows aligned;
 
 	public DataExportFormat(IBaseChart chart) {
 		this.chart = chart;
@@ -47,6 +58,7 @@
 
 	public void setSeries(Series value) {
 		series = value;
+		aligned = null;
 	}
 
 	/** Whether a first row names the columns. Default true. */
@@ -74,6 +86,25 @@
 
 	public void setIncludeLabels(boolean value) {
 		includeLabels = value;
+	}
+
+	/**
+	 * Whether the rows are matched by X value (the Y value for horizontal series) instead of by
+	 * point index. Default false.
+	 */
+	public boolean getAlignByX() {
+		return alignByX;
+	}
+
+	/**
+	 * When true, each row holds the points of the exported series that have the same X value,
+	 * the rows are in ascending X order and a column of X values shared by all the series follows
+	 * the index column (the index column then numbers the rows). A series with several points at
+	 * the same X fills as many rows. When false, a row holds the points of the same index.
+	 */
+	public void setAlignByX(boolean value) {
+		alignByX = value;
+		aligned = null;
 	}
 
 	/** Extension of the files of this format, without the dot, e.g. "txt". */
@@ -116,7 +147,7 @@
 
 	/** A column of the table. */
 	protected static final class Column {
-		/** INDEX, LABELS or VALUES. */
+		/** INDEX, SHARED_X, LABELS or VALUES. */
 		public final int kind;
 		/** The series, for LABELS and VALUES columns. */
 		public final Series series;
@@ -132,7 +163,7 @@
 			this.name = name;
 		}
 
-		/** True for the columns that hold numbers (index and values). */
+		/** True for the columns that hold numbers (index, shared X and values). */
 		public boolean isNumber() {
 			return kind != LABELS;
 		}
@@ -155,6 +186,10 @@
 			result.add(new Column(INDEX, null, null, Language.getString("Index")));
 
 		Series[] all = exportedSeries();
+		// Rows matched by X: one column holds the X values of all the series.
+		if (alignByX && all.length > 0)
+			result.add(new Column(SHARED_X, null, null, all[0].getNotMandatory().getName()));
+
 		for (int s = 0; s < all.length; s++) {
 			Series ser = all[s];
 			// Several series: each column name starts with the series title.
@@ -167,8 +202,9 @@
 			for (int t = 0; t < lists.size(); t++) {
 				ValueList list = lists.getValueList(t);
 				// The X (or Y, for horizontal series) values are left out while they are just
-				// 0, 1, 2...
-				if (list == ser.getNotMandatory() && !ser.hasNoMandatoryValues())
+				// 0, 1, 2..., and always when the rows are matched by X (the shared column
+				// holds them).
+				if (list == ser.getNotMandatory() && (alignByX || !ser.hasNoMandatoryValues()))
 					continue;
 				result.add(new Column(VALUES, ser, list, prefix + list.getName()));
 			}
@@ -176,8 +212,15 @@
 		return (Column[]) result.toArray(new Column[result.size()]);
 	}
 
-	/** Number of rows of the table (without the header): the most points of the series. */
+	/**
+	 * Number of rows of the table (without the header): the most points of the series or, with
+	 * rows matched by X, as many rows as the X values need. Each call looks at the series again.
+	 */
 	protected int rowCount() {
+		if (alignByX) {
+			aligned = buildAlignedRows();
+			return aligned.x.length;
+		}
 		Series[] all = exportedSeries();
 		int result = 0;
 		for (int t = 0; t < all.length; t++)
@@ -186,21 +229,25 @@
 	}
 
 	/**
-	 * The text of a cell: the index, the label or the value of the point; empty past the last
-	 * point of the series.
+	 * The text of a cell: the row index, the shared X value of the row, or the label or the value
+	 * of the series' point in that row; empty past the last point of the series, or where the
+	 * series has no point at the row's X.
 	 */
 	protected String cell(Column column, int row) {
+		int point = pointOf(column.series, row);
 		switch (column.kind) {
 		case INDEX:
 			return Integer.toString(row);
+		case SHARED_X:
+			return (row < alignedRows().x.length) ? number(alignedRows().x[row]) : "";
 		case LABELS:
-			if (row < column.series.getCount() && row < column.series.getLabels().size()) {
-				String s = column.series.getLabels().getString(row);
+			if (point >= 0 && point < column.series.getCount() && point < column.series.getLabels().size()) {
+				String s = column.series.getLabels().getString(point);
 				return (s == null) ? "" : s;
 			}
 			return "";
 		default:
-			return (row < column.values.getCount()) ? number(column.values.getValue(row)) : "";
+			return (point >= 0 && point < column.values.getCount()) ? number(column.values.getValue(point)) : "";
 		}
 	}
 
@@ -210,4 +257,116 @@
 			return Long.toString((long) value);
 		return Double.toString(value);
 	}
+
+	/* Rows matched by X */
+
+	/** The rows of the table when they are matched by X. */
+	private static final class AlignedRows {
+		/** The exported series, in column order. */
+		final Series[] series;
+		/** The X value of each row. */
+		final double[] x;
+		/** For each row and series, the point index, or -1 when the series has no point there. */
+		final int[][] points;
+
+		AlignedRows(Series[] series, double[] x, int[][] points) {
+			this.series = series;
+			this.x = x;
+			this.points = points;
+		}
+	}
+
+	/** The rows matched by X, as last worked out by rowCount, or worked out now. */
+	private AlignedRows alignedRows() {
+		if (aligned == null)
+			aligned = buildAlignedRows();
+		return aligned;
+	}
+
+	/**
+	 * The point of the series shown in the row: the row itself, unless the rows are matched by
+	 * X; -1 when the series has no point in the row.
+	 */
+	private int pointOf(Series ser, int row) {
+		if (!alignByX)
+			return row;
+		AlignedRows rows = alignedRows();
+		if (row >= rows.x.length)
+			return -1;
+		for (int s = 0; s < rows.series.length; s++)
+			if (rows.series[s] == ser)
+				return rows.points[row][s];
+		return -1;
+	}
+
+	/**
+	 * The X value of a point: its value in the series' X (or Y, for horizontal series) list when
+	 * the series has values of its own there, else the point index. -0 is taken as 0.
+	 */
+	private static double xOf(Series ser, int point) {
+		ValueList list = ser.getNotMandatory();
+		if (ser.hasNoMandatoryValues() && point < list.getCount())
+			return list.getValue(point) + 0.0;
+		return point;
+	}
+
+	/**
+	 * Works out the rows matched by X: the distinct X values of all the points in ascending
+	 * order, each one repeated as many times as the most points that one series has at that X.
+	 * The k-th point of a series at a given X goes to the k-th row of that X.
+	 */
+	private AlignedRows buildAlignedRows() {
+		Series[] all = exportedSeries();
+
+		// All the X values, sorted, without repeats.
+		int total = 0;
+		for (int s = 0; s < all.length; s++)
+			total += all[s].getCount();
+		double[] distinct = new double[total];
+		int n = 0;
+		for (int s = 0; s < all.length; s++)
+			for (int p = 0; p < all[s].getCount(); p++)
+				distinct[n++] = xOf(all[s], p);
+		Arrays.sort(distinct, 0, n);
+		int d = 0;
+		for (int t = 0; t < n; t++)
+			if (d == 0 || Double.compare(distinct[t], distinct[d - 1]) != 0)
+				distinct[d++] = distinct[t];
+		distinct = Arrays.copyOf(distinct, d);
+
+		// How many points each series has at each X; the most of them sets the rows of that X.
+		int[][] counts = new int[all.length][d];
+		for (int s = 0; s < all.length; s++)
+			for (int p = 0; p < all[s].getCount(); p++)
+				counts[s][Arrays.binarySearch(distinct, xOf(all[s], p))]++;
+		int[] firstRow = new int[d];
+		int rows = 0;
+		for (int t = 0; t < d; t++) {
+			firstRow[t] = rows;
+			int most = 0;
+			for (int s = 0; s < all.length; s++)
+				most = Math.max(most, counts[s][t]);
+			rows += most;
+		}
+
+		double[] x = new double[rows];
+		int[][] points = new int[rows][all.length];
+		for (int t = 0; t < d; t++) {
+			int end = (t + 1 < d) ? firstRow[t + 1] : rows;
+			for (int r = firstRow[t]; r < end; r++) {
+				x[r] = distinct[t];
+				Arrays.fill(points[r], -1);
+			}
+		}
+
+		// Each point goes to the next free row of its X.
+		for (int s = 0; s < all.length; s++) {
+			int[] used = new int[d];
+			for (int p = 0; p < all[s].getCount(); p++) {
+				int t = Arrays.binarySearch(distinct, xOf(all[s], p));
+				points[firstRow[t] + used[t]++][s] = p;
+			}
+		}
+		return new AlignedRows(all, x, points);
+	}
 }
